A video reply whose width or height comes through as zero gets an unusable frame. The row either collapses to no height, so there is no cover to see or tap, or asks for an absurdly large one. Such replies should appear in an ordinary 16:9 widescreen frame, so the video can still be found and played. Replies with real dimensions must keep their present size.

The frame's height is worked out in the posted runnable: the measured width of videoContainer, turned into a float, is divided by reply.videoWidth and multiplied by reply.videoHeight. Nothing checks that those two numbers are usable. Because the arithmetic is floating point, a zero width does not throw; it gives infinity or NaN, and the cast to int turns that into a number that goes straight into layoutParams.height. The failure is therefore silent and only shows up as a broken row.

Take a frame measured at 1080 pixels. With a reply of 0 by 0, the present expression is infinity times zero, which is NaN, and the cast makes it 0, so the frame collapses. With 0 by 720 it stays infinite and the cast gives 2147483647. With 1280 by 0 the result is simply 0. Under the new lines all three give 1080 * 9 / 16, which is 607. A 1280 by 720 reply gives 607 both before and after, and a portrait 720 by 1280 reply gives 1920 both times, because the existing expression is kept for it.

I want the fallback to be a fixed shape and not "leave the height alone". These rows are recycled, so an untouched height would be whatever the last video in that row needed, and the same reply could look different from one scroll to the next. Wrapping the content would tie the height to the cover image, which loads separately and may be missing too. 16:9 is a common video shape and depends only on the frame's width. If either dimension is unusable I ignore both, since one side alone says nothing about the ratio. I test for zero or less, because a negative height is no more meaningful and would also clash with the special negative values that layout parameters use.

I move the calculation into a small private method that takes the frame width and the reply, so the rule sits in one place and the runnable only measures and applies. That also lets me rename the local videoWidth, which actually holds the container's width and reads confusingly next to reply.videoWidth. The timing does not change: the width is still read inside the posted runnable and requestLayout still follows. The description above bindVideoReply has to mention the fallback, as it currently promises the video's own ratio in every case.

Zero is probably what arrives when the server omits the dimensions, though how the model fills those fields still has to be checked. A test should bind replies of 0 by 0, 0 by 720 and 1280 by 0 in a frame of known width and expect the widescreen height each time. It should also pin one landscape and one portrait reply to their present heights, so the fallback never leaks into valid data.

@@ -136,8 +136,22 @@
     }
 
     /**
-     * Sizes the frame to the video's aspect ratio, shows its cover, and routes cover taps to the
-     * listener.
+     * Height that gives a frame of the given width the video's aspect ratio. A reply without a
+     * usable width and height gets a 16:9 frame, so its cover can still be seen and tapped.
+     */
+    private int computeVideoFrameHeight(int frameWidth, QuestionDetailResponse.ReplyDetail reply) {
+        // Dividing by a zero width would not throw: the float result is infinite or NaN, and the
+        // cast turns it into a huge or zero height.
+        if (reply.videoWidth <= 0 || reply.videoHeight <= 0) {
+            return frameWidth * 9 / 16;
+        }
+        // 按视频宽高比计算容器高度
+        return (int) (frameWidth / (1.0f) / reply.videoWidth * reply.videoHeight);
+    }
+
+    /**
+     * Sizes the frame to the video's aspect ratio, or to 16:9 when its dimensions are missing,
+     * shows its cover, and routes cover taps to the listener.
      */
     private void bindVideoReply(@NonNull ViewHolder holder, final QuestionDetailResponse.ReplyDetail reply) {
         holder.contentText.setVisibility(View.GONE);
@@ -146,10 +160,9 @@
         holder.videoContainer.post(new Runnable() {
             @Override
             public void run() {
-                int videoWidth = holder.videoContainer.getMeasuredWidth();
+                int frameWidth = holder.videoContainer.getMeasuredWidth();
                 ViewGroup.LayoutParams layoutParams = holder.videoContainer.getLayoutParams();
-                // 按视频宽高比计算容器高度
-                layoutParams.height = (int) (videoWidth / (1.0f) / reply.videoWidth * reply.videoHeight);
+                layoutParams.height = computeVideoFrameHeight(frameWidth, reply);
                 holder.videoContainer.requestLayout();
             }
         });
